The personal-center header prints the signed-in user's full mobile number in plain text every time the tab is shown. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The number should be masked by default, with only its first three and last four characters readable, for example 138****5678. The user should be able to tap the number to see it in full and tap again to hide it. It should go back to the masked form whenever the screen stops being visible, so a revealed number is not left on display.

Right now initDisplay writes WzrqApplication.getUserInfo().mobilephone straight into user_phone_tv whenever it is non-null. onStart calls initDisplay on every start as long as there is user info, so the header always carries the complete number. Nothing in the fragment ever shortens or hides it. The phone text is also inert: initView gives click listeners to the header row, the person_information text, the setup button and the list rows, but not to user_phone_tv.

What I want is a single piece of state saying whether the full number is currently shown. Every place that writes the phone should go through one helper that reads that state. A separate pure function should turn a number into its masked form. The state is a boolean field, phoneRevealed, which starts false.

The field lives on the fragment instance. That fits the way this class already works: contentView is inflated once and kept, and so are the views the field refers to. Storing the flag in saved instance state would not help, because a masked default after re-creation is exactly the safe outcome.

The masking rule keeps the first three and the last four characters and turns everything in between into '*'. For "13812345678", eleven characters, the result is "138" plus four stars plus "5678", which gives "138****5678". A number of seven characters or fewer would have nothing left in the middle, so maskPhone returns it unchanged. I state that as an explicit length check rather than let the substring arithmetic quietly produce the same string.

A longer value such as "+8613812345678" still keeps its first three and last four characters, with seven stars in between. I mask by character count rather than by parsing digits. That way whatever format the server sends, spaces or a plus sign included, cannot break the masking.

Writing the phone is pulled into showPhone. It fetches mobilephone, returns early if it is null, and otherwise sets either the raw number or maskPhone's output depending on phoneRevealed. initDisplay's two phone lines become a call to showPhone. The comment above the name block says a null value keeps whatever the view already shows, and that stays true, because showPhone returns without touching the text.

So with the current lines a user whose number is "13812345678" sees "13812345678" in the header. With the new lines they see "138****5678" on first display and after every return to the screen. A null number behaves as today in both versions: the text is left alone.

The toggle sits in onClick, the single listener the fragment already routes everything through. user_phone_tv gets setOnClickListener(this) in initView, next to where it is looked up. The new R.id.user_phone_tv case flips phoneRevealed and calls showPhone.

The case first checks that getUserInfo() and its mobilephone are non-null. onStart already avoids initDisplay after a logout, when there is no user info, and a tap must not flip the flag when there is no number to show. Without that check the flag would drift and the next real number could appear unmasked.

Re-masking belongs in onStop. I add an override that sets phoneRevealed back to false and, when there is user info, calls showPhone, so the view text itself is masked at once rather than only at the next onStart. Together with the existing onStart refresh, a user coming back from PersonalInformationActivity, SetUpActivity or the background sees the masked form again.

I considered resetting in onPause instead. I prefer onStop because a dialog or a partly covering window can pause the fragment while the number is still legitimately on screen. Fragment hide and show from the hosting activity does not go through onStop, so switching tabs inside MainActivity probably leaves a revealed number revealed. I say "whenever the fragment stops" in the comments and claim nothing about tab switches.

There is one interaction I have to accept and document. A clickable TextView consumes its own taps. The phone text probably sits inside person_information_rl, and if so, a tap exactly on the number toggles it instead of opening PersonalInformationActivity. The rest of the row and the person_information text still open that screen, so the personal information page stays reachable. I note this in a comment on the new case.

The alternative I rejected is a long-press on the number while keeping the plain tap for the row. But marking a view long-clickable also makes it take the touch stream, so plain taps on the number would then do nothing at all. That is worse than a visible toggle.

Nothing here changes what callers rely on. MainActivity still constructs the fragment with new PersonCenterMainFM(), and no public signature moves. The request callbacks and the other onClick cases are untouched. The existing test opens the fragment and clicks fault_repair_ll, which still starts FaultRepairRecordActivity. The class comment at the top gets a sentence describing the masking and the toggle, and the new field and helpers get short doc comments in the file's existing style.

A test should pin down several things. maskPhone("13812345678") returns "138****5678", a seven-character value comes back unchanged, and a longer value keeps exactly its first three and last four characters. After start the header text is masked, and one click on user_phone_tv shows the full number while a second click hides it again. Driving the fragment through stop and start after revealing leaves the masked form. With a null mobilephone, clicking the text changes neither the text nor later behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal-center tab: a header with the signed-in user's name, phone and avatar, and
- * rows that each open a related screen. The root view is inflated once and reused across
+ * rows that each open a related screen. The phone number is shown masked, with only its first
+ * three and last four characters readable; tapping it toggles the full number, and it is masked
+ * again whenever the fragment stops. The root view is inflated once and reused across
  * onCreateView calls, so initView wires the listeners only once per fragment instance. The onStart
  * hook refreshes the header from WzrqApplication's user info. The network callbacks only close the
  * wait dialog; nothing in this fragment sends a request.
@@ -61,6 +63,11 @@
 	private LinearLayout online_ll;
 	private LinearLayout record_ll;
 	private RelativeLayout person_information_rl;
+	/**
+	 * Whether the header shows the full phone number instead of the masked one. Toggled by tapping
+	 * the phone text and reset in onStop, so the full number does not survive the fragment stopping.
+	 */
+	private boolean phoneRevealed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +88,23 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onStop() {
+		// Mask the phone number again once the fragment stops, so a revealed number is not left on
+		// display and returning here shows the masked form.
+		phoneRevealed = false;
+		if (WzrqApplication.getUserInfo() != null) showPhone();
+		super.onStop();
+	}
+
 	private void initDisplay() {
 		// Name and phone are written only when they are present; a null value keeps whatever text
 		// the view already shows.
 		if(WzrqApplication.getUserInfo().name != null){
 			user_name_tv.setText(WzrqApplication.getUserInfo().name);
 		}
-		if(WzrqApplication.getUserInfo().mobilephone != null){
-			user_phone_tv.setText(WzrqApplication.getUserInfo().mobilephone);
-		}
+		// The phone goes through showPhone, which masks it unless the user has asked to see it.
+		showPhone();
 
 		// headImg is compared with "" directly, so it has to be non-null here. An empty value
 		// shows the bundled default icon_tx.
@@ -116,6 +131,7 @@
 		person_information_rl.setOnClickListener(this);
 		user_name_tv = (TextView) contentView.findViewById(R.id.user_name_tv);
 		user_phone_tv = (TextView) contentView.findViewById(R.id.user_phone_tv);
+		user_phone_tv.setOnClickListener(this);
 		mPhotoCIV = (CustomImageView) contentView.findViewById(R.id.photo_choose);
 		options = UilUtil.getOptions(false);
 		person_information = (TextView) contentView.findViewById(R.id.person_information);
@@ -157,6 +173,14 @@
 		case R.id.setup_btn:
 			Intent setUpIntent = new Intent(getActivity(), SetUpActivity.class);
 			getActivity().startActivityForResult(setUpIntent, 1);
+			break;
+		// Tapping the phone text toggles between the masked and the full number. Making the text
+		// clickable means a tap on it is handled here and no longer reaches an enclosing row.
+		case R.id.user_phone_tv:
+			if (WzrqApplication.getUserInfo() != null && WzrqApplication.getUserInfo().mobilephone != null) {
+				phoneRevealed = !phoneRevealed;
+				showPhone();
+			}
 			break;
 		// The header row and the person_information text both open PersonalInformationActivity.
 		case R.id.person_information_rl:
@@ -199,4 +223,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the signed-in user's phone number into the header, masked unless phoneRevealed is
+	 * set. A null number leaves the text as it is.
+	 */
+	private void showPhone() {
+		String phone = WzrqApplication.getUserInfo().mobilephone;
+		if (phone == null) {
+			return;
+		}
+		user_phone_tv.setText(phoneRevealed ? phone : maskPhone(phone));
+	}
+
+	/**
+	 * Keeps the first three and the last four characters of the number and replaces each one in
+	 * between with '*', so "13812345678" becomes "138****5678". Numbers of seven characters or
+	 * fewer have nothing left to hide and are returned as they are.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
 }
